Repeated toasts on this screen queue up and play one after another, and they stay visible after the user has left it. A new toast should replace the one still showing, and leaving the screen should dismiss it, so messages match what the user just did.

showToast builds a Toast with Toast.LENGTH_SHORT and calls show() on it in the same expression, so the reference is lost at once. Nothing in the class can cancel that toast later. The platform queues toasts instead of replacing them, and it does not tie them to the activity's lifecycle. That causes both problems: a quick series of triggers plays back one by one, and the tail of the series can appear over whatever screen comes next.

I keep the last toast in a field and cancel it in two situations: just before a new one is shown, and when the activity stops. Ignoring a new request while one is showing would also avoid the queue, but a plain Toast gives no simple way to ask whether it is still on screen, and the latest tap would then get no response. Reusing one Toast instance is possible too, but a fresh one per call keeps the creation line as it is. I choose onStop over onPause because a dialog-style window in front only pauses the screen, and the message is still relevant then. onCreate is native, so I leave it alone; the field simply starts out null.

Take three calls in quick succession. Today three toasts are queued and run back to back, roughly two seconds each. With the change, the second call cancels the first and the third cancels the second, so only the last runs its full time. If showToast is called once and the user leaves immediately, the toast today lingers over the next screen; afterwards it goes away when onStop runs.

Cancelling a toast that has already expired is harmless, so the field needs no timer to clear it. Rotation normally stops the activity as well, so a toast showing at that moment is dismissed, which callers may notice. The text and duration stay the same. The field has no locking, since I expect showToast to be called from the main thread, as is usual for toasts. A test should pin down that a second call cancels the first toast, that onStop cancels the current one, and that onStop with no toast shown does nothing beyond the super call.

@@ -19,6 +19,9 @@
 
 	private AccountInfo helper;
 
+	// Last toast shown, kept so it can be cancelled; null when there is nothing to cancel.
+	private Toast currentToast;
+
 	//按钮点击绑定
 	private void bindNcfqsListener() {
 		// Needs the content view set first: a missing id yields null, and setOnClickListener then
@@ -27,9 +30,24 @@
 		button.setOnClickListener(new TxunActivityNcfqsOnClickListener());
 	}
 
+	@Override
+	protected void onStop() {
+		dismissToast();
+		super.onStop();
+	}
+
+	private void dismissToast() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+	}
+
 	private void showToast() {
-		Toast.makeText(TxunActivity.this, "n76iKAzocKwfCTWZn3itFz",
-				Toast.LENGTH_SHORT).show();
+		dismissToast();
+		currentToast = Toast.makeText(TxunActivity.this, "n76iKAzocKwfCTWZn3itFz",
+				Toast.LENGTH_SHORT);
+		currentToast.show();
 	}
 
 	//按钮点击绑定
